In the user centre, the points counter and the report, membership and questionnaire rows do nothing when their web address is not known. A logged-out user who taps one gets no response, although the other entries lead to login. A logged-in user sees an entry that looks live but ignores taps. We want these four entries to lead to login whenever the user is logged out. For a logged-in user whose address is still missing, they should be greyed and not clickable. Entries with an address, and menu rows used elsewhere, must behave and look as they do today.

Four entries on this screen open web pages: the points counter and the report, membership and questionnaire rows. Each of them runs a safe call on a nullable URL from the state, such as state.pointsUrl?.let, and only inside that call does it reach onNavigate with AppRoutes.webView. If the URL is null the click lambda runs and ends without doing anything. The cell or row is still clickable, so the press is accepted and nothing follows.

That silence has two different meanings. The file header says that UserCenterRoute replaces every requested route with "login" while state.isLogin is false. That replacement can only act on a route that has been requested, and the comment beside the points counter admits that with a null pointsUrl the redirect does not happen either. The comment above the report row says the URLs are filled only when a remote profile arrives, so a logged-out user most likely has none of them. The entries that most need the redirect are then the ones that miss it.

For a logged-in user the null case is a waiting state, or a profile that has not come through. There is no page to open and login would be the wrong destination, since that user is already past it. What is wrong there is the appearance: the entry looks exactly like one that works. Disabling it and greying its main text says what is true, and it recovers as soon as the state carries a URL.

I want the decision in one place, since four copies of a login check next to a URL check would drift apart. A small private extension on UserCenterState, h5Route, takes the URL and returns the route to emit: "login" when logged out, the webView route when logged in with a URL, and null when logged in without one. Null then has a single meaning, that there is nowhere to go, and the enabled flag follows directly from it. The three rows share a thin private H5MenuRow that turns a nullable route into an enabled or disabled MenuRow.

Another way would be to let the screen emit some placeholder route and rely on the wrapper in UserCenterRoute to swap it for "login". That works only while the user is logged out; once logged in, the placeholder would go straight to navigation as a bogus destination. Falling back to a fixed address in the screen is no better, because the existing comment places those fallbacks in the view model. Emitting "login" directly is harmless under the wrapper, which would replace it with the same string.

Take a logged-out state with pointsUrl null. Today a tap on the points counter calls onNavigate zero times; with the new code it calls it once with "login". Take a logged-in state with reportUrl null. Today the report row is clickable with its title in text1 and a tap yields nothing; with the new code its title is in text3 and the row is not clickable at all. With a logged-in user and reportUrl set, both versions emit AppRoutes.webView of that URL.

One combination changes at the level of the screen alone. If the user is logged out but a URL is still present, the screen emits the webView route today and relies on the wrapper to turn it into "login"; from now on it emits "login" itself. The user ends up in the same place, but anything that drives UserCenterScreen directly would see the different string.

MenuRow is internal and other screens in the module may use it, so its new enabled parameter defaults to true and sits before onClick, which keeps the trailing lambda last. Calls with a trailing lambda or a named onClick compile as before and draw the same colours. A call that passes the lambda as a fourth positional argument inside the parentheses would not compile, so that is worth a quick search, though every call I know of in this style uses the trailing form. CountCell is private, so its parameter carries no such concern.

For the look I use text3 instead of text1 on the row title and on the counter value, since both colours are already in use here. I leave the chevron where it is: dropping it would shift the value text and might change the row height at the moment a profile arrives. Passing enabled to clickable also lets accessibility services announce the entry as disabled, which a merely ignored tap cannot do.

A test should render UserCenterScreen with a recording onNavigate and pin three states for each of the four entries: logged out with a null URL gives "login", logged in with a URL gives the webView route, and logged in with a null URL is reported as not enabled and records nothing. One more check that a plain MenuRow without the enabled argument stays clickable guards the default. The header and the comments near these entries describe the silent behaviour, so they have to be corrected together with the code.

@@ -3,9 +3,9 @@
  * one UserCenterState supplied by the view model. UserCenterRoute collects that state and wraps
  * onNavigate so that, while state.isLogin is false, every route the screen asks for is replaced by
  * "login". Most rows emit a fixed route string. The points counter and the report, membership and
- * questionnaire rows instead emit AppRoutes.webView for a URL held in state, and they emit nothing
- * when that URL is null. MenuGroup and MenuRow are internal, so other screens in the module can
- * reuse them.
+ * questionnaire rows are H5 entries: logged out they emit "login", and logged in they emit
+ * AppRoutes.webView for a URL held in state, or are disabled while that URL is null. MenuGroup and
+ * MenuRow are internal, so other screens in the module can reuse them.
  */
 package com.dalvovex.wufang.feature.user
 
@@ -113,10 +113,11 @@
                 CountCell(state.followCount, stringResource(R.string.user_center_follow)) { onNavigate("follow") }
                 CountCell(state.collectCount, stringResource(R.string.user_center_favorite)) { onNavigate("favorite") }
                 CountCell(state.postCount, stringResource(R.string.user_center_subscription)) { onNavigate("subscription") }
-                // If pointsUrl is null, the tap emits no route at all. The login redirect in
-                // UserCenterRoute then does not happen either.
-                CountCell(state.integral, stringResource(R.string.user_center_points)) {
-                    state.pointsUrl?.let { onNavigate(AppRoutes.webView(it)) }
+                // An H5 entry: it leads to login while logged out, and is disabled while a
+                // logged-in user has no pointsUrl.
+                val pointsRoute = state.h5Route(state.pointsUrl)
+                CountCell(state.integral, stringResource(R.string.user_center_points), enabled = pointsRoute != null) {
+                    pointsRoute?.let(onNavigate)
                 }
             }
             Spacer(Modifier.height(16.dp))
@@ -128,22 +129,16 @@
                 MenuRow(stringResource(R.string.user_center_holdings), state.holdingsCount) { onNavigate("holdings") }
                 // The report, membership and questionnaire rows depend on URLs in state. The view
                 // model fills these, falling back to fixed H5 addresses, only when a remote
-                // profile arrives.
-                MenuRow(stringResource(R.string.user_center_report), state.reportDisplayText) {
-                    state.reportUrl?.let { onNavigate(AppRoutes.webView(it)) }
-                }
+                // profile arrives. Until then h5Route decides between login and a disabled row.
+                H5MenuRow(stringResource(R.string.user_center_report), state.reportDisplayText, state.h5Route(state.reportUrl), onNavigate)
                 // The value shown here is planLabel, the same text that appears in the header.
-                MenuRow(stringResource(R.string.user_center_membership), state.planLabel) {
-                    state.membershipUrl?.let { onNavigate(AppRoutes.webView(it)) }
-                }
+                H5MenuRow(stringResource(R.string.user_center_membership), state.planLabel, state.h5Route(state.membershipUrl), onNavigate)
             }
             Spacer(Modifier.height(12.dp))
             MenuGroup {
                 MenuRow(stringResource(R.string.user_center_security), state.securityLevel) { onNavigate("account_security") }
                 MenuRow(stringResource(R.string.user_center_ai_preference)) { onNavigate("ai_preference") }
-                MenuRow(stringResource(R.string.user_center_questionnaire)) {
-                    state.questionnaireUrl?.let { onNavigate(AppRoutes.webView(it)) }
-                }
+                H5MenuRow(stringResource(R.string.user_center_questionnaire), null, state.h5Route(state.questionnaireUrl), onNavigate)
                 MenuRow(stringResource(R.string.user_center_settings)) { onNavigate("settings") }
             }
         }
@@ -151,13 +146,32 @@
 }
 
 /**
+ * The route an H5 entry emits for its URL: "login" while logged out, whether or not the URL is
+ * known, otherwise the webview route. Null means that a logged-in user has no page to open.
+ */
+private fun UserCenterState.h5Route(url: String?): String? =
+    if (isLogin) url?.let { AppRoutes.webView(it) } else "login"
+
+/**
+ * A MenuRow for an H5 entry. It is disabled while route is null.
+ */
+@Composable
+private fun H5MenuRow(title: String, value: String?, route: String?, onNavigate: (String) -> Unit) {
+    MenuRow(title, value, enabled = route != null) { route?.let(onNavigate) }
+}
+
+/**
  * The RowScope receiver lets each cell use weight(1f), so the four cells split the row width
- * equally.
- */
-@Composable
-private fun RowScope.CountCell(value: String?, label: String, onClick: () -> Unit) {
-    Column(Modifier.weight(1f).clickable(onClick = onClick).padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(value ?: "--", color = DalvovexColor.colors.text1, style = DalvovexTypography.number16)
+ * equally. A disabled cell ignores taps and greys its value.
+ */
+@Composable
+private fun RowScope.CountCell(value: String?, label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    val valueColor = if (enabled) DalvovexColor.colors.text1 else DalvovexColor.colors.text3
+    Column(
+        Modifier.weight(1f).clickable(enabled = enabled, onClick = onClick).padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(value ?: "--", color = valueColor, style = DalvovexTypography.number16)
         Text(label, color = DalvovexColor.colors.text3, style = DalvovexTypography.cn12R, textAlign = TextAlign.Center)
     }
 }
@@ -172,14 +186,22 @@
 /**
  * Lays out a title that takes the remaining width, then an optional badge dot, an optional value,
  * a 6dp gap and the IconChevron. A false badge or a null value leaves its slot out entirely.
- */
-@Composable
-internal fun MenuRow(title: String, value: String? = null, badge: Boolean = false, onClick: () -> Unit) {
+ * A disabled row ignores taps and greys its title, but keeps the same layout.
+ */
+@Composable
+internal fun MenuRow(
+    title: String,
+    value: String? = null,
+    badge: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val titleColor = if (enabled) DalvovexColor.colors.text1 else DalvovexColor.colors.text3
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, modifier = Modifier.weight(1f), color = DalvovexColor.colors.text1, style = DalvovexTypography.cn14R)
+        Text(title, modifier = Modifier.weight(1f), color = titleColor, style = DalvovexTypography.cn14R)
         if (badge) Box(Modifier.size(8.dp).clip(CircleShape).background(DalvovexColor.colors.down))
         value?.let { Text(it, color = DalvovexColor.colors.text3, style = DalvovexTypography.cn12R) }
         Spacer(Modifier.width(6.dp))
